Leaving the launch screen during its first second does not stop the launch. The queued navigation still fires while the screen is in the background, so the next page is started over whatever the user switched to, or the system refuses it and the splash simply closes. The code meant to resume the launch on return never takes effect.

The launch should go ahead only while the launch screen is in the foreground. If the user leaves, it should wait and continue on return, keeping the original minimum display time. Coming back while a privacy dialog is still open must not start the launch.

The launch screen decides when to move on through postLaunch, which computes a delay from a wall-clock deadline and hands delayedRunnable to a handler. Nothing on that path asks whether the screen is still in front. onPause only sets resumed to false, so a queued navigation survives the user pressing home and fires on schedule in the background.

There is code that looks as if it handles the return, but it cannot work. onResume calls scheduleResumeLaunch only when resumed is already true, and onPause always clears that flag. Android pairs every resume with a pause before the next resume, so by the time onResume runs again the flag is false. The re-post inside scheduleResumeLaunch is therefore unreachable in the normal lifecycle, and its own check of the same flag adds a second lock to a door that is already shut.

A concrete case makes it plain. Say the splash starts at 10000, so with DURATION_MIN at 1000 the deadline is 11000. The user presses home at 10400 and comes back at 15000. Today onPause clears resumed and leaves the post alone, so navigation runs at 11000 with the app in the background. Either the next page pushes itself forward, or a recent Android version blocks the background start and the splash finishes with nothing to replace it.

The tempting one-line repair is to stop clearing resumed in onPause, so that the existing branch in onResume comes alive. That is wrong twice over. It does nothing about the post that fires while the screen is away, and it opens a worse hole: the re-post uses launchTime + DURATION_MIN without knowing whether the splash timer has started at all.

That second point matters because entry is gated behind privacy dialogs, and scheduleStart comes only after them. While a dialog is open launchTime is still 0, so the re-post would target 1000, a moment decades in the past, and postLaunch runs navigation at once for a past deadline. Simply glancing at another app and returning would carry the user past the dialog. So a resume needs to know that a launch is actually due, not merely that the screen has been seen before.

I therefore make the due launch explicit. launchPending says that postLaunch has been asked for a navigation that has not been dropped, and launchAt and launchCancelled keep the arguments it was given. scheduleResumeLaunch then has a single question to ask: if launchPending is set, it passes the same two values back to postLaunch. With a dialog still open the flag is false and a resume does nothing.

Keeping the deadline as given, and not rebuilding it from launchTime, is deliberate. postLaunch is public and takes an arbitrary time and flag, so a re-post built from launchTime + DURATION_MIN and false would silently swap a different request for the standard one. Remembering the arguments costs two fields and leaves that method's meaning intact for any caller.

The gate itself sits in postLaunch, after the request is recorded: if the screen is not resumed it returns without queuing anything. That covers a case that withdrawing the post in onPause would miss, namely a launch requested while the screen is already in the background. It also means that a launch scheduled from onCreate, before the first resume, is only recorded there and is queued when onResume arrives.

For that to hold, onResume has to set resumed before it calls scheduleResumeLaunch; in the present order the flag is set last, and postLaunch would turn the request away again. onPause does the mirror image: it clears the flag and removes delayedRunnable from the handler, while launchPending stays set so that the return knows there is something to restore.

Running the earlier example through the new lines, the pause at 10400 removes the post and nothing happens at 11000. On return at 15000 launchPending is true, launchAt is 11000, the delay comes out as -4000, and navigation runs immediately with the screen in front. If the user is back at 10700 instead, the delay is 300 and navigation still lands at 11000, so a short absence costs no extra waiting.

I considered onStop as the point for withdrawing the launch, since a paused screen can still be partly visible, for example behind a system permission prompt or in split-screen on older versions. Pausing is the better boundary here: starting a page over a prompt is just as unwelcome, and resumed is already defined between onResume and onPause. The price is that an unfocused split-screen splash waits for focus on those versions, which I accept.

finish() needs one addition. It already removes the queued callback so that navigation cannot run once the activity is closing, but a launch that is held has no callback to remove. Clearing launchPending there keeps the promise in both states, including when the minimalist-mode event closes the screen while a launch is waiting. After a normal navigation the activity finishes too, so the same line marks the launch as done.

One timing detail shifts slightly. When the deadline has already passed by the time of the first resume, navigation now runs inside onResume and no longer from a queued message just afterwards. That takes more than a second between scheduling and resuming, so it should be rare, and finishing from onResume is allowed. I keep scheduleResumeLaunch as the last call in onResume so nothing there runs after it. Push entry also deserves a check: Zhibo8PushActivity builds an intent with this screen's push extras, and a push tapped while a launch is held probably meets a launch screen that would have been gone before.

Tests should drive the lifecycle with a controlled clock. Pausing before the deadline and advancing past it must start nothing, and resuming must then start exactly one destination. Pausing and resuming before the deadline must still navigate at the original time, and an uninterrupted launch must do so as well. With a privacy dialog open, a pause and resume must start nothing. Finally, finishing while a launch is held and then resuming must not navigate, which pins the new line in finish().

@@ -3,9 +3,11 @@
  * starts background preloading once privacy consent exists. Entry is gated behind privacy and
  * logout dialogs, and after at least DURATION_MIN milliseconds one destination is picked and the
  * activity finishes. Control runs from onCreate to checkPrivacyAndNavigate, through any dialogs,
- * to scheduleStart and postLaunch, whose delayedRunnable calls navigateNext. launchTime, resumed,
- * preloadStarted and pendingAction are shared across these steps, and finish() cancels any queued
- * navigation. While it is registered, an EventBus event can switch the screen to minimalist mode.
+ * to scheduleStart and postLaunch, whose delayedRunnable calls navigateNext. Navigation happens
+ * only in the foreground: onPause withdraws a queued launch and onResume queues it again with its
+ * original deadline. launchTime, launchPending, launchAt, launchCancelled, resumed, preloadStarted
+ * and pendingAction are shared across these steps, and finish() drops any launch that is still
+ * due. While it is registered, an EventBus event can switch the screen to minimalist mode.
  */
 package com.valrilio.az.ui.contollers.main;
 
@@ -119,8 +121,8 @@
     public static final int DURATION_MIN = 1000; // 最小启动时长（毫秒）
 
     /**
-     * Wall-clock start of the splash, set in scheduleStart. scheduleResumeLaunch reuses it, so a
-     * re-post still targets the original deadline.
+     * Wall-clock start of the splash, set in scheduleStart. It stays 0 while a privacy dialog still
+     * holds the launch back. The deadline derived from it is kept in launchAt.
      */
     protected long launchTime;
     private AppVersionManager versionManager;
@@ -136,9 +138,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between onResume and onPause; lets onResume tell a repeated resume from the first one.
+     * True between onResume and onPause; postLaunch queues navigation only while it is set.
      */
     private boolean resumed = false;
+    /**
+     * True from the moment postLaunch is asked for a navigation until finish(). It stays set while
+     * the screen is paused, so that onResume knows there is a launch to continue.
+     */
+    private boolean launchPending = false;
+    /**
+     * Deadline last given to postLaunch; meaningful only while launchPending is set. Reusing it on
+     * resume keeps the original minimum display time.
+     */
+    private long launchAt;
+    /**
+     * Cancel flag last given to postLaunch, kept together with launchAt.
+     */
+    private boolean launchCancelled;
     /**
      * Optional work run right after the main screen is started; only the final branch of
      * navigateNext runs it.
@@ -208,12 +224,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (resumed) {
-            // Re-posts navigation against the original launchTime; if that deadline has already
+        // Nothing is pending while a privacy dialog is still open, so returning to the screen
+        // cannot skip the dialog.
+        if (launchPending) {
+            // Re-posts navigation against the original deadline; if that deadline has already
             // passed, postLaunch runs navigation at once.
-            postLaunch(launchTime + DURATION_MIN, false);
-        }
-        resumed = true;
+            postLaunch(launchAt, launchCancelled);
+        }
     }
 
     /**
@@ -467,6 +484,8 @@
             return;
         }
         // Drops queued navigation so that navigateNext cannot run after the activity is finishing.
+        // A launch held back by onPause has no queued callback, so its flag is cleared as well.
+        launchPending = false;
         handler.removeCallbacks(delayedRunnable);
         AdvStateListener.getInstance().unregister();
         if (preloadThread != null) {
@@ -586,8 +605,11 @@
             return;
         }
         super.onPause();
-        // Cleared so that the next onResume is treated like a first resume.
+        // From here on postLaunch only records a launch instead of queuing it.
         resumed = false;
+        // Withdraws the queued navigation so that no page is started from the background.
+        // launchPending stays set, and onResume queues the launch again.
+        handler.removeCallbacks(delayedRunnable);
     }
 
     @Override
@@ -596,11 +618,10 @@
             return;
         }
         super.onResume();
-        // scheduleResumeLaunch runs only when onResume is reached while resumed is still true.
-        if (resumed) {
-            scheduleResumeLaunch();
-        }
+        // Set before scheduleResumeLaunch, because postLaunch holds navigation back without it.
         resumed = true;
+        // Called last: when the deadline has passed, this navigates and finishes the activity.
+        scheduleResumeLaunch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -615,8 +636,9 @@
 
     /**
      * 延迟打开新页面方法
+     * 页面不在前台时只记录，回到前台后再继续
      *
-     * @param at     打开新页面的时间点（毫秒）
+     * @param at     打开新页面的最早时间点（毫秒）
      * @param cancel 传给延迟任务的取消标记
      */
     public void postLaunch(long at, boolean cancel) {
@@ -626,6 +648,15 @@
         // Replaces any earlier scheduled navigation, so at most one is pending.
         handler.removeCallbacks(delayedRunnable);
         delayedRunnable.setCancelled(cancel);
+        // Remembered so that the same launch can be queued again after a pause.
+        launchPending = true;
+        launchAt = at;
+        launchCancelled = cancel;
+        if (!resumed) {
+            // Before the first onResume or after onPause the launch is only recorded;
+            // scheduleResumeLaunch passes it in again once the screen is in the foreground.
+            return;
+        }
         // For example, at 11000 with now at 10300 gives a 700 ms delayed post. At 11000 with now
         // at 11200 gives -200, and navigation runs synchronously inside this call.
         long delay = at - System.currentTimeMillis();
